The gift progress view can only fill its bitmap from the bottom up. A screen that wants the fill to run sideways, or to come down from the top, cannot use this view. Let the caller choose which edge the fill starts from: bottom, top, left or right. The choice should be changeable at any time without losing the current progress, and it should survive a change of bitmap. Code that never makes a choice must keep the bottom-up fill exactly as it is today. The view's size and the 0-100 progress scale should not change.

The view paints part of a bitmap according to a stored fraction. The work happens in `drawProgress`, which receives the canvas, the bitmap and the fraction from `onDraw`. It multiplies the bitmap height by the fraction to get `cutHeight`, subtracts that from the full height to get `cutY`, copies the slice from there down, and draws it at the same vertical offset. The picture therefore appears in place, growing upwards from its bottom edge.

The direction is not a setting anywhere; it is built into that arithmetic. The x offset passed to `createBitmap` is the literal 0, the slice width is always `progressBitmap.width`, and `cutY` is always the height minus the slice. A caller who wants a horizontal bar has nothing to adjust. Rotating the view from outside would turn the artwork along with the fill, so that is no substitute.

The need splits into two questions: which axis is cut, and which edge the slice sits against. The four directions cover every combination. I want one value that carries both answers, so a nested enum, `FillDirection`, fits well. Each constant has an `isHorizontal` flag for the axis, and the two directions that start at the far edge, `BOTTOM_TO_TOP` and `RIGHT_TO_LEFT`, need a non-zero offset. Two separate booleans would carry the same information, but they would be harder to read at the call site.

In `drawProgress` I compute a width and a height for the slice, and only the side along the fill is scaled by the fraction. Then I compute `cutX` and `cutY`, which are zero unless the fill starts at the right or bottom edge. The same pair goes to `createBitmap` as the source origin and to `drawBitmap` as the destination. That keeps the property the present code has: each pixel lands where it would be in the full bitmap, so the artwork is revealed and does not slide.

Take a bitmap 80 pixels wide and 200 pixels tall at fraction 0.5. Under the present lines `cutHeight` is 100 and `cutY` is 100, so rows 100 to 199 are drawn at y=100 across all 80 columns. Under the new lines `BOTTOM_TO_TOP` gives the same numbers, with `cutX` 0 and `cutWidth` 80. `TOP_TO_BOTTOM` draws rows 0 to 99 at y=0. `LEFT_TO_RIGHT` draws columns 0 to 39 at x=0 over the full height, and `RIGHT_TO_LEFT` draws columns 40 to 79 at x=40.

Clipping the canvas and drawing the whole bitmap would also work, and it would avoid the copy that each draw makes. I leave that alone because it is a separate matter from direction, and it would replace the drawing method for existing users as well. An XML attribute would be convenient, but it needs a resource declaration outside this class. A setter matches the way progress and the bitmap are already supplied, so `setFillDirection` is enough for now.

The default has to be `BOTTOM_TO_TOP`, since existing callers probably rely on it without knowing there is a choice. The setter stores the value and calls `invalidate()`. It does not touch the stored fraction, so switching direction at half progress immediately shows the other half of the picture. `setProgressBitmap` does not touch the direction either, so a new bitmap keeps filling the way the caller asked. The setter is meant for the UI thread, like any call to `invalidate()`.

Small fractions need some thought, because `toInt()` truncates. `setProgressBitmap` calls `setProgress(1F)`, which stores 0.01. On the 80 by 200 bitmap a vertical fill then shows 2 rows, but a horizontal fill gives 0.8 columns, which truncates to 0. The early return has to cover that, so it checks `cutWidth` as well as `cutHeight`; nothing is drawn and the view waits for a larger value. This is the rule short bitmaps already follow vertically, so I prefer it to rounding up on one axis only. The bounds on the fraction itself stay as they are, and input of zero, below zero or above 100 still draws nothing.

Left and right mean physical sides. I do not mirror them for right-to-left layouts, because the artwork itself is not mirrored and a silent flip would surprise a caller who picked a side on purpose. The enum's comment says so. A caller who wants mirroring can choose the constant from the layout direction.

Some comments stop being true once the direction varies. The header says the fill goes from the bottom up and that `onDraw` draws the bottom slice, and the note in `setProgressBitmap` speaks of the bottom 1%. Both need wording that follows the chosen direction. The new setter carries no `AppMethodBeat` pair: those numbers are probably allocated across the whole program, and making one up here could collide with another method's id.

A test should draw a bitmap whose pixels are all distinguishable onto a software canvas and check all four directions at 50, comparing the painted region with the same region of the source. It should also check that an untouched view matches `BOTTOM_TO_TOP`, that 100 paints the full bitmap in every direction, and that 0 paints nothing. Two more cases are worth pinning: changing direction keeps the current progress, and replacing the bitmap keeps the direction. The 80 pixel wide bitmap at progress 1 with a horizontal fill should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that fills from the bottom up as progress rises. The bitmap is decoded from a
- * resource at construction, and that first bitmap's size becomes the view's measured size.
- * setProgress stores the value as a fraction and redraws. onDraw then draws only the bottom slice
- * of the bitmap that matches the fraction.
+ * Draws a bitmap that fills from one edge as progress rises, from the bottom up unless
+ * setFillDirection picks another direction. The bitmap is decoded from a resource at construction,
+ * and that first bitmap's size becomes the view's measured size. setProgress stores the value as a
+ * fraction and redraws. onDraw then draws only the slice of the bitmap that matches the fraction,
+ * taken from the edge where the fill starts.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -30,6 +31,18 @@
     private var progress = 0f
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+    private var fillDirection = FillDirection.BOTTOM_TO_TOP
+
+    /**
+     * Edge the fill starts from and the way it grows. Left and right are physical sides, so a
+     * right-to-left layout does not mirror them.
+     */
+    enum class FillDirection(val isHorizontal: Boolean) {
+        BOTTOM_TO_TOP(false),
+        TOP_TO_BOTTOM(false),
+        LEFT_TO_RIGHT(true),
+        RIGHT_TO_LEFT(true)
+    }
 
     init {
         AppMethodBeat.i(6277)
@@ -42,15 +55,15 @@
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(6272)
         super.onDraw(canvas)
-        drawProgress(canvas, progressBitmap, progress)
+        drawProgress(canvas, progressBitmap, progress, fillDirection)
         AppMethodBeat.o(6272)
     }
 
     fun setProgressBitmap(bitmap: Bitmap) {
         AppMethodBeat.i(6273)
         this.progressBitmap = bitmap
-        // Passing 1 stores 0.01, so only the bottom 1% of the new bitmap shows until the next
-        // setProgress.
+        // Passing 1 stores 0.01, so only the first 1% of the new bitmap, counted from the edge where
+        // the fill starts, shows until the next setProgress.
         setProgress(1F)
         AppMethodBeat.o(6273)
     }
@@ -75,7 +88,19 @@
         AppMethodBeat.o(6275)
     }
 
-    private fun drawProgress(canvas: Canvas, progressBitmap: Bitmap, progress: Float) {
+    /**
+     * 设置填充方向
+     *
+     * The current progress is kept, and the direction also applies to bitmaps set later.
+     *
+     * @param direction BOTTOM_TO_TOP by default
+     */
+    fun setFillDirection(direction: FillDirection) {
+        this.fillDirection = direction
+        invalidate()
+    }
+
+    private fun drawProgress(canvas: Canvas, progressBitmap: Bitmap, progress: Float, direction: FillDirection) {
         AppMethodBeat.i(6276)
         try {
             // Input of zero, below zero or above 100 draws nothing, so the view appears empty.
@@ -83,19 +108,24 @@
                 AppMethodBeat.o(6276)
                 return
             }
-            val bitmapHeight = progressBitmap.height
-            //截取的高度
-            val cutHeight = (bitmapHeight * progress).toInt()
-            // For a 200px-tall bitmap at 0.5, cutHeight is 100 and cutY is 100, so rows 100-199
-            // are copied and drawn at y=100, matching their place in the full bitmap.
-            val cutY = bitmapHeight - cutHeight
-            if (progressBitmap.width <= 0 || cutHeight <= 0) {
+            val fullWidth = progressBitmap.width
+            val fullHeight = progressBitmap.height
+            //截取的宽高
+            // Only the side along the fill direction is cut, the other keeps its full length.
+            val cutWidth = if (direction.isHorizontal) (fullWidth * progress).toInt() else fullWidth
+            val cutHeight = if (direction.isHorizontal) fullHeight else (fullHeight * progress).toInt()
+            // For a 200px-tall bitmap at 0.5, BOTTOM_TO_TOP gives cutHeight 100 and cutY 100, so rows
+            // 100-199 are copied and drawn at y=100, matching their place in the full bitmap.
+            // TOP_TO_BOTTOM gives cutY 0, so rows 0-99 are drawn at y=0.
+            val cutX = if (direction == FillDirection.RIGHT_TO_LEFT) fullWidth - cutWidth else 0
+            val cutY = if (direction == FillDirection.BOTTOM_TO_TOP) fullHeight - cutHeight else 0
+            if (cutWidth <= 0 || cutHeight <= 0) {
                 AppMethodBeat.o(6276)
                 return
             }
             // A new bitmap is cut on every draw.
-            val cutBitmap = Bitmap.createBitmap(progressBitmap, 0, cutY, progressBitmap.width, cutHeight, null, false)
-            canvas.drawBitmap(cutBitmap, 0f, cutY.toFloat(), null)
+            val cutBitmap = Bitmap.createBitmap(progressBitmap, cutX, cutY, cutWidth, cutHeight, null, false)
+            canvas.drawBitmap(cutBitmap, cutX.toFloat(), cutY.toFloat(), null)
         } catch (e: IllegalArgumentException) {
         }
         AppMethodBeat.o(6276)
